The bomb block's code is hard to read and review. Its recipe names one key for each of the nine grid cells even though eight cells hold the same item. Its handlers are wrapped in stray brace blocks and a flag that is set and then tested once. The right-click handler reads the held stack again and again and repeats a check it has just made. The face lookup is a chain of ifs inside empty blocks. The bounds and registry calls in the static setup are spread over many lines. I want all of this written as plain Java, with exactly the same behaviour, recipe and registration.

The block class works, but almost every method carries leftover scaffolding that makes it harder to check what the method does. I want to clear that away without changing any result, because the tests already exercise these entry points directly. They cover the neighbour-change, destroyed-by-explosion, right-click and random-display-tick paths, and the block must still be registered as 176.

The recipe is the most visible case. The pattern is "012", "345", "678", and each of the nine characters gets its own key and its own `new ItemStack(Items.field_151016_H, 1)`, except '4', which gets `mcreator_supertnt.block`. The comment above it has to explain that only the centre differs, because the code does not show it. The usual shaped-recipe idiom is a pattern of "###", "#S#", "###" with one key for the ring and one for the centre. It builds the same three-by-three grid of stacks, so the recipe it registers is identical. The shape becomes obvious from the pattern itself. I keep the `ItemStack(..., 1)` wrappers instead of passing the bare item and block. That way each cell still holds exactly what it holds today, and I don't have to reason about what the recipe parser does with a bare Item or Block.

In func_149695_a, `boolean flag = false` is declared at the top, assigned from `world.func_72864_z(x, y, z)` inside the first if, and then tested by a nested if that holds a further brace-only block. That collapses to one condition: positive block id, then `block.func_149744_f()`, then `world.func_72864_z(x, y, z)`. Java's `&&` short-circuits, so func_72864_z is still consulted only when the first two tests pass, the same as now. The test's case is a bomb at y 10 with a power-capable neighbour in a powered position. It explodes at strength 4 * 10 = 40 today and will do so afterwards. If the neighbour's id is 0 or it cannot provide power, nothing happens in either version.

func_149723_a wraps its single explosion call in a brace block with a blank first line. It is also the only block callback here without `@Override`. I drop the stray block and add the annotation, so the compiler checks that it really overrides the destroyed-by-explosion hook. A typo in that name would otherwise turn it into dead code without any error. Its behaviour stays the same: an explosion at strength 4 * y, so chain reactions still scale with each bomb's own height.

The right-click handler, func_149727_a, is the messiest part. It calls `entity.field_71071_by.func_70448_g()` up to six times. Each item check sits in its own brace block, behind an if with a whitespace-only line before its body. The Items.field_151016_H branch then repeats its own null check and item comparison, and adds `entity instanceof EntityPlayer`. The parameter is already declared as EntityPlayer and has already been dereferenced, so that test is always true at that point. The cast `((EntityPlayer) entity)` is redundant for the same reason. I want to read the held stack once, take its item once (or null when the hand is empty), and compare that against the two items with an if / else-if.

The else-if needs a moment's thought, because today the two checks are independent and the second re-reads the held stack after the first may have caused an explosion. Items.field_151033_d and Items.field_151016_H are different items. If the first check matched, the held item was field_151033_d. The explosion can hurt or even kill the player, but that can only empty or keep the hand. It cannot turn the stack into field_151016_H. So at most one branch can ever run, and reading the stack once before either branch gives the same outcome. A held stack whose item is null also behaves the same: it matches neither item in either version.

Take the two right-click cases the tests use. Holding one Items.field_151033_d causes a blast at strength 40 at y 10 and consumes nothing, before and after. Holding two Items.field_151016_H causes no blast, and `func_146026_a(Items.field_151016_H)` removes one, leaving one. I keep that exact consuming call, now made on `entity.field_71071_by` without the cast. The method still returns true unconditionally, and I leave that line and its comment untouched. Holding a local Item needs `net.minecraft.item.Item` imported, so that import is one of the changes.

func_149691_a picks a face icon through three brace-only blocks of paired ifs with a final `return bottomIcon`. A switch on `side` says the same thing directly. Case 1 is topIcon, 2 and 3 are sideIcon1 and sideIcon2, 4 is sideIcon4 and 5 is sideIcon3. Side 0 and every value outside 0 to 5 fall through to bottomIcon, so the existing comment about the fallback stays true. I keep the 4-to-sideIcon4 and 5-to-sideIcon3 pairing exactly as it is, even though it looks crossed. Both fields hold "animatedformidibomb", and changing the pairing is not part of this clean-up.

func_149689_a declares `int l = 0` outside the null check, but only uses it inside, where it is assigned from the yaw calculation and passed to func_72921_c. Declaring it at its only assignment removes a meaningless default. The scheduled tick after the if does not use `l`, so nothing there changes. The yaw example in the comment still holds: yaw 180 gives floor(2.5) = 2, masked with 3 to 2.

The static setup has two pieces of awkward formatting. `func_149676_a` receives `(float) 0.0` and `(float) 1.0` six times where float literals `0.0F` and `1.0F` say the same thing. The registry call `func_148756_a(176, "Formidibomb", block)` is spread over seven lines with blank lines between its arguments. The builder chain above it also starts with a blank line and a `.func_149711_c(0F)` that sits at the wrong indentation. I put the chain into one consistently indented sequence and the registry call on one line. The arguments, their order, the id 176, the name "Formidibomb", the bounds and the harvest level all stay exactly as they are, so saved worlds and the id checks in the tests are unaffected.

I considered pulling the three identical `world.func_72876_a((Entity) null, x, y, z, (4 * y), true)` calls into one helper. I decided against it here. Each call site carries its own comment about when it fires, and the calls themselves are already a single clear line. A helper would be a different kind of change from removing awkward constructs. I also leave the smoke-particle code in func_149734_b alone. It is dense, but it reads straightforwardly, and its comments already explain the offsets.

Comments need care so none goes stale. The recipe comment currently talks about keys '0' to '8' and the centre '4'. Those keys disappear, so I rewrite it in terms of the ring and the centre. The neighbour-change comment says func_72864_z "then decides" whether the position is powered. That is still accurate, but I reword it to match the combined condition. I add a short note in the right-click handler explaining why reading the stack once and using else-if is safe, since that is the one spot where a reviewer might suspect a behaviour change.

For verification, the existing test calls should produce what they produce now. The registry assertions should still find 176 for both the block and its item. A useful additional test would register the recipe and check that a crafting grid with mcreator_supertnt.block in the centre and eight Items.field_151016_H around it yields one bomb. It should also check that swapping the centre with a ring cell yields nothing. That pins the recipe shape that the compact pattern now expresses. Another test could check that the face lookup returns bottomIcon for side 0 and for an out-of-range side such as 6, so the switch default stays covered.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -54,29 +55,12 @@
 
 	public void load() {
 
-		// Keys '0' to '8' fill the grid in reading order and only '4', the center, differs, so one
-		// mcreator_supertnt.block surrounded by eight Items.field_151016_H makes one bomb.
-		GameRegistry
-				.addRecipe(
-						new ItemStack(block, 1),
-						new Object[] { "012", "345", "678", Character.valueOf('0'),
-								new ItemStack(Items.field_151016_H, 1), Character.valueOf('1'),
-								new ItemStack(Items.field_151016_H, 1), Character.valueOf('2'),
-								new ItemStack(Items.field_151016_H, 1), Character.valueOf('3'),
-								new ItemStack(Items.field_151016_H, 1), Character.valueOf('4'),
-								new ItemStack(mcreator_supertnt.block, 1),
-
-								Character.valueOf('5'), new ItemStack(
-										Items.field_151016_H, 1),
-
-								Character.valueOf('6'), new ItemStack(
-										Items.field_151016_H, 1),
-
-								Character.valueOf('7'), new ItemStack(
-										Items.field_151016_H, 1),
-
-								Character.valueOf('8'), new ItemStack(
-										Items.field_151016_H, 1) });
+		// '#' fills the eight outer cells and 'S' the center, so one mcreator_supertnt.block
+		// surrounded by eight Items.field_151016_H makes one bomb.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+				"###", "#S#", "###",
+				Character.valueOf('#'), new ItemStack(Items.field_151016_H, 1),
+				Character.valueOf('S'), new ItemStack(mcreator_supertnt.block, 1) });
 	}
 
 	static class BlockFormidibomb extends Block {
@@ -116,11 +100,10 @@
 
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity1, ItemStack stack) {
-			int l = 0;
 			if (entity1 != null && world != null) {
 				// Yaw becomes quarter turns rounded to the nearest one, and & 3 keeps the result
 				// between 0 and 3; for example, yaw 180 gives floor(2.5) = 2.
-				l = MathHelper.func_76128_c(
+				int l = MathHelper.func_76128_c(
 						(double) (entity1.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, l, 2);
 			}
@@ -137,22 +120,14 @@
 		@Override
 		public void func_149695_a(World world, int x, int y, int z,
 				Block block) {
-			boolean flag = false;
-
-			// Reacts only when the changed neighbor has a positive block id and can provide power;
-			// func_72864_z then decides whether this position is powered.
-			if (Block.func_149682_b(block) > 0
-					&& block.func_149744_f()) {
-				flag = world.func_72864_z(x, y, z);
-
-				if (flag) {
-					{
-						// Strength 4 * y grows with height, so a bomb at y 64 makes a blast of
-						// strength 256 and one at y 0 a blast of 0. The blast is centered on the
-						// block's lower corner, not its middle.
-						world.func_72876_a((Entity) null, x, y, z, (4 * y), true);
-					}
-				}
+			// Reacts only when the changed neighbor has a positive block id and can provide power,
+			// and only then asks func_72864_z whether this position is powered.
+			if (Block.func_149682_b(block) > 0 && block.func_149744_f()
+					&& world.func_72864_z(x, y, z)) {
+				// Strength 4 * y grows with height, so a bomb at y 64 makes a blast of
+				// strength 256 and one at y 0 a blast of 0. The blast is centered on the
+				// block's lower corner, not its middle.
+				world.func_72876_a((Entity) null, x, y, z, (4 * y), true);
 			}
 		}
 
@@ -189,44 +164,30 @@
 			}
 		}
 
+		@Override
 		public void func_149723_a(World world, int x, int y,
 				int z, Explosion par5Explosion) {
-			{
-
-				// Runs when another explosion destroys this block, so nearby bombs can set each
-				// other off, each at the strength given by its own height.
-				world.func_72876_a((Entity) null, x, y, z, (4 * y), true);
-			}
+			// Runs when another explosion destroys this block, so nearby bombs can set each
+			// other off, each at the strength given by its own height.
+			world.func_72876_a((Entity) null, x, y, z, (4 * y), true);
 		}
 
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z,
 				EntityPlayer entity, int par6, float par7,
 				float par8, float par9) {
-			{
+			// The held stack is read once; Items.field_151033_d and Items.field_151016_H are
+			// different items, so at most one branch applies.
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			Item heldItem = held != null ? held.func_77973_b() : null;
+			if (heldItem == Items.field_151033_d) {
 				// Holding Items.field_151033_d sets off the blast at once, and the held item is
 				// not consumed.
-				if (entity.field_71071_by.func_70448_g() != null
-						&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151033_d)
-			
-					{
-
-						world.func_72876_a((Entity) null, x, y, z, (4 * y), true);
-					}
-			}
-			{
+				world.func_72876_a((Entity) null, x, y, z, (4 * y), true);
+			} else if (heldItem == Items.field_151016_H) {
 				// Holding Items.field_151016_H only removes one of them from the inventory; this
 				// branch causes no blast.
-				if (entity.field_71071_by.func_70448_g() != null
-						&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151016_H)
-			
-					{
-						if (entity.field_71071_by.func_70448_g() != null
-								&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151016_H
-								&& entity instanceof EntityPlayer)
-							(((EntityPlayer) entity).field_71071_by)
-									.func_146026_a(Items.field_151016_H);
-					}
+				entity.field_71071_by.func_146026_a(Items.field_151016_H);
 			}
 			// Returns true whatever is held, so the click always counts as handled.
 			return true;
@@ -236,30 +197,23 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			{
-				// Sides 4 and 5 take sideIcon4 and sideIcon3, which both hold the animated texture.
-				// Values outside 0 to 5 fall back to bottomIcon.
-				if (side == 0)
-					return bottomIcon;
-				if (side == 1)
-					return topIcon;
-
-			}
-			{
-				if (side == 2)
-					return sideIcon1;
-				if (side == 3)
-					return sideIcon2;
-
-			}
-			{
-				if (side == 4)
-					return sideIcon4;
-				if (side == 5)
-					return sideIcon3;
-
-			}
-			return bottomIcon;
+			// Sides 4 and 5 take sideIcon4 and sideIcon3, which both hold the animated texture.
+			// Values outside 0 to 5 fall back to bottomIcon.
+			switch (side) {
+			case 1:
+				return topIcon;
+			case 2:
+				return sideIcon1;
+			case 3:
+				return sideIcon2;
+			case 4:
+				return sideIcon4;
+			case 5:
+				return sideIcon3;
+			case 0:
+			default:
+				return bottomIcon;
+			}
 		} 
 
 		@Override
@@ -301,24 +255,19 @@
 	 * setter returns a plain Block. Hardness and resistance of 0 let it break at once.
 	 */
 	public static BlockFormidibomb block = (BlockFormidibomb) (new BlockFormidibomb()
-
-	.func_149711_c(0F)
-			.func_149752_b(0F).func_149715_a(2F)
-			.func_149663_c("Formidibomb").func_149658_d("formidibottom").func_149713_g(0)
+			.func_149711_c(0F)
+			.func_149752_b(0F)
+			.func_149715_a(2F)
+			.func_149663_c("Formidibomb")
+			.func_149658_d("formidibottom")
+			.func_149713_g(0)
 			.func_149672_a(Block.field_149779_h)
 			.func_149647_a(mcreator_storymodetab.tab));
 	static {
 		// Bounds cover the full unit cube.
-		block.func_149676_a((float) 0.0, (float) 0.0, (float) 0.0,
-				(float) 1.0, (float) 1.0, (float) 1.0);
+		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Enters the block in the registry under numeric id 176 and the name "Formidibomb".
-		Block.field_149771_c
-				.func_148756_a(
-						176,
-
-						"Formidibomb",
-
-						block);
+		Block.field_149771_c.func_148756_a(176, "Formidibomb", block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
